The payment records list loses track of its pages when requests overlap or fail. Pulling down while a page is still loading can list rows twice. A failed reload empties the list, and after a failed first load, pulling up skips page 1. The pull indicators also stop after two seconds whatever the server does.

Each answer should count only for the latest request. Listed rows should stay until a reload succeeds, and a failed page should be the next one asked for. Indicators should run until their own request is answered, and pulling up while a page is loading should request nothing.

The root of the trouble is that pageNumber means "the page last requested" and is changed before anyone knows whether the request works. Load-more increments it while building the call, pull-down resets it to 1, and the failure paths try to undo the increment afterwards. One shared callback serves every request and has no idea which page its answer belongs to, so any overlap or failure at the wrong moment leaves the number and the listed rows disagreeing.

The plainest case is a failed first load. The request for page 1 goes out with pageNumber at 1, it fails, and the rollback does nothing because its test is pageNumber > 1. When the member pulls up, hasMore is still true from its initial value, the pre-increment gives 2, and page 2 is requested. If that works, the list opens with the second ten records and nothing tells the member that the newest ones are missing.

The second case is an overlap. Say the member has seven records, and pulls down while the creation request is still on its way. The present code clears an adapter that is already empty and sends page 1 again. Both answers arrive, each posts the event, and updateUi appends each of them, so the list holds fourteen rows. A slow load-more overtaken by a pull-down is similar: page 2 can land before page 1 in the cleared list, and with pageNumber back at 1 the next pull-up fetches page 2 once more.

Pull-down also clears the adapter before the request is even sent. If that request fails, the member swaps a perfectly good list for a blank one and a network toast. The rows only need to go once there is something to replace them with, so the clearing belongs where the new page is shown.

I considered keeping the shared callback and adding more rollback rules, but that only adds to the guessing. A rollback cannot tell whether the number it is undoing is still the one its own request set. It is simpler to give pageNumber a different meaning, the page that arrived last, and move it only on success. Then failure needs no undo at all, and the three decrements disappear.

For that to work the answer has to know its page, so each request gets its own callback object carrying the number it asked for. The activity remembers which callback belongs to the newest request. An answer whose callback is no longer that one is ignored, rows and toast alike. Comparing the object is enough; a separate counter would do the same job with one more thing to keep in step.

Starting pageNumber at 0 makes the first load an ordinary case. After a failed creation request it is still 0, so pull-up asks for 0 + 1, which is page 1. After a failed page 3 it is still 2, and the next pull-up asks for 3 again, as the rollback intends today. After a failed pull-down both pageNumber and hasMore still describe the rows on screen, so pulling up continues from where the member was.

In updateUi, a first page now clears the adapter just before the usual branches run. An empty first page therefore still finds a count of zero and switches to the no-data view, while an empty later page still leaves the existing rows alone. In the seven-record example, the pull-down makes the creation request obsolete, its answer is dropped, and the list ends with seven rows whichever answer comes first. The empty if block at the top of that method does nothing, so it goes as the method start is rewritten.

The same method tests payDatas for null and then calls size() on it unconditionally when setting hasMore. An answer without a list may well parse to null, so I make that line treat null like a short page. It matters more now, because hasMore and pageNumber together decide what the next pull-up asks for.

The indicators need the same pairing. Today a Handler ends them after 2000 milliseconds, which is too early on a slow connection and needlessly late on a fast one. Stopping early also invites the second pull that causes the overlap. I hand each request the action that ends its own indicator, and the creation request gets none because no pull started it. Deriving the action from the page number would be wrong, since a pull-up can now legitimately ask for page 1.

An obsolete answer must still end its indicator, otherwise a footer could spin on after a pull-down has taken over. So that step runs before the check for the newest request. Both steps also run ahead of any parsing in onSuccess, which means a malformed body cannot leave the screen believing a request is still pending. I post the ending action to the view so that, when a pull-up sends nothing, the layout finishes dispatching its own gesture before being told to stop.

Pull-up while any request is pending should not send another one, because the next page number is not known until the pending answer settles it. It just ends its footer. Pull-down is always allowed and takes over, which gives the member a way out when a request hangs. With nothing pending and hasMore false, the existing toast stays. One consequence is that a superseded request fails silently, and I think that is right: the newer request reports its own outcome, including an expired login.

I keep the event step between the callback and updateUi, and the request arguments keep their order and format. The provider call presumably takes a StringCallback, so a subclass should pass; that is worth confirming at compile time. The screen is opened through the static show method from the account balance screen, and neither that method nor the way the activity is created needs to change.

Tests should pin the sequences rather than the happy path: a failed first load followed by a pull-up requests page 1; a pull-down during the creation request leaves seven rows, not fourteen, in either order of arrival; a failed pull-down keeps the rows and the following pull-up asks for the page after them; an empty reload shows the no-data view. It is also worth checking that a pull-up during a pending request makes no provider call, and that each indicator ends with its own answer.

@@ -2,17 +2,17 @@
  * Shows the member's payment records as a paged list, fetched through ProviderFactory's
  * home_accountdetailscapitalmore call with the stored account and token. Page 1 is requested on
  * creation, pull-down reloads from page 1, and pull-up requests the next page while hasMore is
- * set. payCallback parses each response into payDatas and posts a RecordEvent, and the main-thread
- * subscriber then calls updateUi, which appends that page to the adapter. pageNumber, hasMore and
- * payDatas are shared across these steps, and most failed requests step pageNumber back so the
- * same page is requested again.
+ * set. Every request has its own PageCallback, which knows the page it asked for; only the answer
+ * to the newest request is used. That callback parses the response into payDatas and posts a
+ * RecordEvent, and the main-thread subscriber then calls updateUi, which replaces the listed rows
+ * with page 1 or appends a later page. pageNumber moves only when a page has arrived, so a failed
+ * request leaves the list as it is and the same page is requested again.
  */
 package com.quarevex.member.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -70,20 +70,50 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based number of the page last requested; load-more increments it before the request, and
-     * the failure paths in payCallback decrement it again.
-     */
-    private int pageNumber = 1;
-
-    /**
-     * Cleared by updateUi when a page arrives short; while false, load-more shows a toast instead
-     * of calling the server.
+     * Number of the page that creation and pull-down ask for; its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that arrived last, or 0 before any has; load-more asks for the
+     * page after it. Failed requests leave it alone.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Callback of the newest request while its answer is outstanding, otherwise null. Answers that
+     * reach any other callback are out of date.
+     */
+    private PageCallback currentRequest = null;
+
+    /**
+     * Ends the pull-down indicator.
+     */
+    private final Runnable endRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refresh.finishRefreshing();
+        }
+    };
+
+    /**
+     * Ends the pull-up indicator.
+     */
+    private final Runnable endLoadmore = new Runnable() {
+        @Override
+        public void run() {
+            refresh.finishLoadmore();
+        }
+    };
+
+    /**
+     * Cleared by updateUi when a page arrives short; while false and no request is outstanding,
+     * load-more shows a toast instead of calling the server.
      */
     private boolean hasMore = true;
 
     /**
-     * Holds only the most recent page from payCallback, not the whole list; the adapter
-     * accumulates the pages.
+     * Holds only the page that arrived last, the one pageNumber names, not the whole list; the
+     * adapter accumulates the pages.
      */
     private ArrayList<PaymentRecordsModer> payDatas = new ArrayList<>();
 
@@ -108,11 +138,15 @@
     }
 
     /**
-     * Appends the latest page to the adapter and animates the list in. When the page is empty and
-     * nothing is listed, the refresh layout is hidden and the no-data view is shown.
+     * Shows the latest page and animates the list in: page 1 replaces the listed rows, any later
+     * page is appended. When the page is empty and nothing is listed, the refresh layout is hidden
+     * and the no-data view is shown.
      */
     private void updateUi() {
-        if (adapter.getCount() == 0) {
+        // Clearing here and not when the reload starts keeps the old rows if the reload fails. It
+        // also makes the count zero, so an empty first page switches to the no-data view.
+        if (pageNumber == FIRST_PAGE) {
+            adapter.clearDatas();
         }
         // An empty page while rows are already listed, such as a load-more past the end, leaves
         // the current list and views as they are.
@@ -128,7 +162,7 @@
         // Example: a 10-row page keeps hasMore true and a 7-row page sets it false; if the last
         // page has exactly 10 rows, one more load-more fetches an empty page and only then clears
         // the flag.
-        hasMore = payDatas.size() == PAGE_SIZE ? true : false;
+        hasMore = payDatas != null && payDatas.size() == PAGE_SIZE;
     }
 
     @Override
@@ -143,8 +177,8 @@
         txtTitle.setText("支出记录");
         btnBack.setOnClickListener(onClickListener);
         llNoData.setVisibility(View.GONE);
-        // The adapter must exist before the first request below, since updateUi and onRefresh both
-        // use it.
+        // The adapter must exist before the first request below, since updateUi fills it when the
+        // answer arrives.
         adapter = new PaymentRecordsAdapter(this);
         listView.setAdapter(adapter);
 
@@ -155,51 +189,76 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                (new Handler()).postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000L);
-                pageNumber = 1;
-                // Clearing first makes the adapter count zero in updateUi, so an empty first page
-                // switches to the no-data view.
-                adapter.clearDatas();
-                ProviderFactory.getInstance().home_accountdetailscapitalmore(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), pageNumber + "", PAGE_SIZE + "", payCallback);
+                // Always allowed, even while another page is loading: the reload takes over and
+                // the older answer is dropped.
+                requestPage(FIRST_PAGE, endRefreshing);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                (new Handler()).postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000L);
-                if (hasMore) {
-                    // Pre-increment: pageNumber is advanced before it is sent, so 1 becomes 2 and
-                    // page 2 is requested.
-                    ProviderFactory.getInstance().home_accountdetailscapitalmore(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), ++pageNumber + "", PAGE_SIZE + "", payCallback);
+                if (currentRequest != null) {
+                    // Which page comes next is only known once the outstanding answer is in.
+                    refreshLayout.post(endLoadmore);
+                } else if (hasMore) {
+                    // With page 1 listed this asks for page 2; if no page has arrived yet, it asks
+                    // for page 1.
+                    requestPage(pageNumber + 1, endLoadmore);
                 } else {
+                    refreshLayout.post(endLoadmore);
                     ToastUtils.showShort(R.string.info_no_data);
                 }
             }
         });
-        // Initial load of page 1 on creation.
-        ProviderFactory.getInstance().home_accountdetailscapitalmore(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), pageNumber + "", PAGE_SIZE + "", payCallback);
+        // Initial load of page 1 on creation; no pull started it, so there is no indicator to end.
+        requestPage(FIRST_PAGE, null);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so the answer to any earlier one that is
+     * still outstanding will be ignored.
+     *
+     * @param page         one-based number of the page to ask for
+     * @param endIndicator ends the pull indicator that started the request, or null if none did
+     */
+    private void requestPage(int page, Runnable endIndicator) {
+        currentRequest = new PageCallback(page, endIndicator);
+        ProviderFactory.getInstance().home_accountdetailscapitalmore(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), page + "", PAGE_SIZE + "", currentRequest);
     }
 
     //支出记录回调
-    private StringCallback payCallback = new StringCallback() {
+    private class PageCallback extends StringCallback {
+        private final int page;
+        private final Runnable endIndicator;
+
+        PageCallback(int page, Runnable endIndicator) {
+            this.page = page;
+            this.endIndicator = endIndicator;
+        }
+
+        /**
+         * Ends this request's own indicator and, if it is still the newest request, marks it as
+         * answered. Returns false when a newer request has taken over and the answer must be
+         * ignored.
+         */
+        private boolean settle() {
+            if (endIndicator != null) refresh.post(endIndicator);
+            if (currentRequest != this) return false;
+            currentRequest = null;
+            return true;
+        }
+
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // Undoes the load-more increment so the next pull-up asks for the same page again;
-            // pageNumber never drops below 1.
-            if (pageNumber > 1) pageNumber--;
+            // pageNumber has not moved, so the next pull-up asks for the same page again.
+            if (!settle()) return;
             ToastUtils.showShort(R.string.gg_fw_network_error);
         }
 
         @Override
         public void onSuccess(Response<String> response) {
+            // Settled before any parsing, so a malformed body cannot leave the request outstanding.
+            if (!settle()) return;
             if (response.code() == 200) {
                 // errorInfo and respInfo arrive as nested JSON whose string form is parsed again
                 // into maps; missing keys fall back to an empty string.
@@ -214,21 +273,20 @@
                 if (errorcode.equals("1")) {
                     Map rewardLogListMap = JsonHelper.parseObject(MapUtil.getString(respInfoMap, "memberCapitalDtlModelList", ""), Map.class);
                     payDatas = (ArrayList<PaymentRecordsModer>) JsonHelper.parseArray(MapUtil.getString(rewardLogListMap, "list", ""), PaymentRecordsModer.class);
+                    pageNumber = page;
                     EventBus.getDefault().post(new RecordEvent(RecordEvent.PAYMENTRECORDS_LIST));
                 } else if (errorcode.equals("10004")) {
                     ToastUtils.showShort(errorMessage);
                     ProjectUtil.outLogin(PaymentRecordsActivity.this, errorMessage);
                 } else {
-                    if (pageNumber > 1) pageNumber--;
                     ToastUtils.showShort(errorMessage);
                 }
             } else {
-                // A non-200 status is treated like a network error, with the same page rollback.
-                if (pageNumber > 1) pageNumber--;
+                // A non-200 status is treated like a network error.
                 ToastUtils.showShort(R.string.gg_fw_network_error);
             }
         }
-    };
+    }
 
     /**
      * Starts this activity from any Context by explicit class.
